The record wall row repeats its five slots endlessly, so one slot can be bound at several positions at once. Picking a record or deleting one refreshes a single position today, and the other copies keep the old cover and delete button although the slot has changed. A user can therefore see a deleted record still in place. Every copy of a changed slot should show the new content. Switching edit mode should also stop reloading all covers, because only the delete button and the touch feedback depend on it. Existing callers must keep working unchanged.

The row is a carousel in which adapter position p shows slot p % 5, and all copies of a slot read the same entry of `records`. The data is therefore shared, but the refresh is not. `onRemoveRecordClick` clears the slot and then calls `notifyItemChanged(position)` for the clicked position only. `setPickRecord` writes the new entity and then notifies only `pickerRecordIndex`. Its own comment admits that the other positions of the slot are left out.

The consequence is a view that disagrees with the data. Suppose positions 10 to 15 are bound and the user deletes the record at position 10. Under the present lines `records[0]` becomes null and position 10 is rebound as empty. Position 15 also maps to slot 0, but it keeps the old cover and a visible delete button. Since the click handlers read the shared array at click time, a tap on position 15 works with an empty slot while the screen still shows a record.

The pick path has the same gap, and it can be worse there. `pickerRecordIndex` may be a wrapped position such as 7, which gives slot 2. If positions 7 and 12 are both bound, only 7 is refreshed. If a caller passes the plain slot index 2 while position 12 is on screen and position 2 is not bound, nothing visible changes at all. The correct target is the slot, not the index that happened to be passed in.

Edit mode has the opposite problem, because it refreshes too much. `setEditMode` calls `notifyDataSetChanged()`, so every bound item runs the whole of `bind`, including the `load` call on `ivCover`. Only the visibility of `btnDelete` and the condition for touch feedback depend on `isEditMode`. With six bound items, one toggle leads to six full binds, and each of them starts a cover load that cannot show anything new.

The obvious repair for the slot problem is to notify the whole range of positions and let each bind sort itself out. I reject that because the carousel is endless, so the range would be enormous, and RecyclerView walks a changed range position by position when it prepares item animations. Calling `notifyDataSetChanged()` after each pick or delete would be correct, but it would reload the covers of four slots that have not changed. That is the same waste I want to remove from `setEditMode`.

Instead, the adapter can remember which holders are bound and notify exactly their positions. A holder enters `boundHolders` in `onBindViewHolder` and leaves in `onViewRecycled`. I prefer this pair of callbacks to the attach and detach callbacks because RecyclerView keeps a few detached holders in its cache and shows them again without rebinding. A set based on attachment would miss those holders, and a stale cover could scroll back into view.

`refreshSlot` then selects the bound holders whose `bindingAdapterPosition` modulo `records.size` equals the slot, and it notifies each of them. In the deletion example, positions 10 and 15 both give 0, so both are rebound, while positions 11 to 14 give 1 to 4 and are left alone. For a pick at index 7, every bound copy of slot 2 is refreshed, whether it stands at 2, 7 or 12. If no copy is bound, nothing is notified, and that is fine because the next bind reads `records` anyway.

A holder can be in the set without having a usable position, for instance after `notifyDataSetChanged()` and before the next layout. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and -1 % 5 is -1 in Kotlin, so it never matches a slot from 0 to 4. The helper that sends the notification also checks for `NO_POSITION` explicitly, because `setEditMode` goes through all bound holders without the slot filter. Skipping such a holder is safe, since it has to be fully bound before it is shown again.

The notifications carry a payload, so that the bind knows what has changed. `PAYLOAD_RECORD` means that the slot has new content and needs a full `bind`. `PAYLOAD_EDIT_MODE` means that only the controls need attention. RecyclerView may merge several payloads into one bind, so the payload overload looks for `PAYLOAD_RECORD` anywhere in the list. If the list is empty, it falls back to the two-argument `onBindViewHolder`, because the holder may come from the pool with another slot's content.

To make the light path possible, the touch feedback and the delete button move out of `bind` into `bindEditState`, and `bind` calls that method first. The two places that set `btnDelete` become one expression, which is visible only when `isEditMode` is true and the record is not null. That gives the same result as today for each combination: an empty slot never shows the button, and a filled slot shows it only in edit mode. The `alphaEnable` condition stays exactly as it is.

One side effect of the present `setEditMode` deserves care. Its full refresh also picks up a slot entry that was replaced without any notification, and some caller probably relies on that. Each holder therefore remembers the record it shows, and an edit mode bind compares it by reference with the current slot entry. If they differ, the holder does a full `bind`. An entity whose cover is changed in place would not be noticed by this comparison, so it is worth checking that no caller does that just before toggling edit mode.

There is a small visual difference as well. The default item animator cross-fades an item that changes without a payload, whereas it reuses the same holder when a payload is present. Picking and deleting will therefore update the item in place instead of fading it. I consider that acceptable, and even better when several copies change together.

The public surface does not change. The fragment code constructs the adapter with `index` and `mineViewModel.isMyself`, sets a click listener and calls `setData`, and none of those calls needs to be touched. `setEditMode` and `setPickRecord` keep their signatures. The header comment has to be corrected, because it derives from the click handlers that every copy shows the same record, which does not hold at present.

A test should lay out a RecyclerView wide enough to bind at least six positions. After a deletion at position 10, it should check that positions 10 and 15 both have an empty cover and a hidden delete button, and that position 11 has not been bound again. A second case should pick with index 7 while position 12 is bound and expect the new cover there. A third should toggle edit mode and check that the delete buttons appear on filled slots only, without another cover load. The last case worth pinning is a cached copy that scrolls back after its slot has changed, because that is what justifies tracking holders until they are recycled.

@@ -2,8 +2,9 @@
  * Shows one row of five record slots as an endlessly repeating carousel, where adapter position p
  * maps to slot p % 5. setData fills the slots from a flat list by sortNo, and this row owns sortNo
  * mainIndex*5 through mainIndex*5+4. setPickRecord writes a picked record into one slot, and the
- * delete button clears a slot while edit mode is on. Click handlers read the shared slot array
- * when clicked, so every repeated copy of a slot shows the same record.
+ * delete button clears a slot while edit mode is on. Both refresh every bound copy of that slot,
+ * and switching edit mode updates the bound items without loading their covers again. Click
+ * handlers read the shared slot array when clicked, so they always act on the current record.
  */
 package com.solnodex.symphony.mine.mine.recordwall
 
@@ -28,10 +29,24 @@
     private var isMyself: Boolean = false
 ) : RecyclerView.Adapter<RecordWallAdapter.ViewHolder>() {
 
+    companion object {
+        // The slot holds another record, so the whole item has to be bound again.
+        private const val PAYLOAD_RECORD = "record"
+
+        // Only the parts that depend on edit mode have to be bound again.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * Fixed at five slots; a null entry is an empty slot.
      */
     private val records: Array<CollectionRecordEntity?> = arrayOfNulls(5)
+
+    /**
+     * Every holder from its binding until it is recycled. This includes detached holders in the
+     * RecyclerView cache, which can be shown again without another bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     private var isEditMode = false
     private var onItemClickListener: ((entity: CollectionRecordEntity?, position: Int) -> Unit)? = null
@@ -53,6 +68,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Example: position 12 binds slot 12 % 5 = 2.
         holder.bind(records[position % records.size])
+        boundHolders.add(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another slot, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val record = records[position % records.size]
+        // Payloads can be merged, and a slot can be replaced through the live array without any
+        // notification; both cases need the full bind.
+        if (PAYLOAD_RECORD in payloads || holder.isShowing(record).not()) {
+            holder.bind(record)
+        } else {
+            holder.bindEditState(record)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,7 +115,8 @@
 
     fun setEditMode(isEdit: Boolean) {
         isEditMode = isEdit
-        notifyDataSetChanged()
+        // Covers do not depend on edit mode, so they are not loaded again.
+        boundHolders.forEach { notifyHolder(it, PAYLOAD_EDIT_MODE) }
     }
 
     fun setOnItemClickListener(listener: (entity: CollectionRecordEntity?, position: Int) -> Unit) {
@@ -97,13 +135,35 @@
         val position = pickerRecordIndex % records.size
         val sortNo = pickerAdapterIndex * 5 + position
         records[position] = CollectionRecordEntity(entityId, cover, "", action, sortNo = sortNo)
-        // Refreshes only the given position, not the other positions that map to the same slot.
-        notifyItemChanged(pickerRecordIndex)
+        refreshSlot(position)
+    }
+
+    /**
+     * Rebinds every bound copy of the slot. Positions that are not bound need no notification,
+     * because they read the slot array when they are bound.
+     */
+    private fun refreshSlot(slot: Int) {
+        // Example: slot 2 matches the bound positions 2, 7 and 12.
+        boundHolders
+            .filter { it.bindingAdapterPosition % records.size == slot }
+            .forEach { notifyHolder(it, PAYLOAD_RECORD) }
+    }
+
+    private fun notifyHolder(holder: ViewHolder, payload: Any) {
+        val position = holder.bindingAdapterPosition
+        // A holder without a position is fully bound before it is shown again.
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, payload)
     }
 
     inner class ViewHolder(
         private val binding: ItemRecordWallBinding
     ) : RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * The record of the last full bind; null for an empty slot and before the first bind.
+         */
+        private var shownRecord: CollectionRecordEntity? = null
 
         init {
             binding.root.onClickWithDebounce { onRecordClick(this, this@RecordWallAdapter, it) }
@@ -121,9 +181,10 @@
             if (adapter.isEditMode.not()) return
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            // Clearing the slot empties every position that maps to it.
-            adapter.records[position % adapter.records.size] = null
-            adapter.notifyItemChanged(position)
+            // Clearing the slot empties every position that maps to it, so all copies refresh.
+            val slot = position % adapter.records.size
+            adapter.records[slot] = null
+            adapter.refreshSlot(slot)
         }
 
         private fun onRecordClick(
@@ -138,18 +199,30 @@
             adapter.onItemClickListener?.invoke(adapter.records[position % adapter.records.size], position)
         }
 
-        fun bind(record: CollectionRecordEntity?) {
+        fun isShowing(record: CollectionRecordEntity?): Boolean = shownRecord === record
+
+        /**
+         * Binds only what depends on edit mode and leaves the cover as it is.
+         */
+        fun bindEditState(record: CollectionRecordEntity?) {
             // Touch feedback only for filled slots of others, or own slots outside edit mode
             binding.root.bindViewTouchAlpha(alphaEnable = {
                 (!isMyself || !isEditMode || record == null) && (isMyself || record != null)
             })
+            // The delete button appears only on filled slots in edit mode.
+            binding.btnDelete.visibility =
+                if (isEditMode && record != null) View.VISIBLE else View.GONE
+        }
+
+        fun bind(record: CollectionRecordEntity?) {
+            shownRecord = record
+            bindEditState(record)
             binding.ivCoverBg.setImageResource(
                 if (isMyself) R.drawable.ic_record_wall_item_cover
                 else R.drawable.ic_record_wall_item_cover_other
             )
             if (record == null) {
                 binding.ivCover.load(null)
-                binding.btnDelete.visibility = View.GONE
             } else {
                 if (record.isOffline()) {
                     binding.ivCover.load(R.drawable.ic_image_record_cover_placeholder_logo_medium)
@@ -159,8 +232,6 @@
                         error(R.drawable.ic_image_record_cover_placeholder_logo_medium)
                     }
                 }
-                // The delete button appears only on filled slots in edit mode.
-                binding.btnDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
             }
         }
     }
